Building the search words index for a large module can take a while, and the caller learns only that a build has started. Nothing says how far it has got, so a screen can show no more than an indefinite wait. Let a caller of `ensureReady` optionally follow the build as the number of verses indexed out of the module's total, advancing steadily from zero to the full count. The reports should begin before the bulk of the module text has been loaded. Callers that do not ask for progress, and cancellation, must behave as they do now.

`ensureReady` has one signal for a rebuild, `onBuilding`, and it fires once, just before `createWordsIndexCache` is called. From then until the result comes back the caller hears nothing. For a module with tens of thousands of verses, that silence covers all the reading, tag stripping, lower-casing and inserting.

The populate step already counts its work: `countPopulated` goes up by one for every verse. But nothing in that step reads the counter, and there is no total to compare it with. The need is therefore to obtain a total, report the counter against it at sensible moments, and carry a callback from `ensureReady` down to the place where the rows are copied.

The simplest version would keep the loop and call back whenever a batch of `INSERT_BATCH_SIZE` rows is flushed. I don't think that is enough. The loop runs over the result of one `SELECT` on `verses` that has no limit, and `query` probably returns every row as a collection before the first iteration. Progress would then sit at zero for the entire load and start moving only once normalization begins. The same shape also keeps the text of the whole module in memory, and it cannot consult `isCancelled` until that query returns.

So I read the module in pages of `INSERT_BATCH_SIZE` rows. Each page is selected, normalized, written with a single `executeMany` and then reported. Because the read size and the write size are now the same, the separate `insertBatch` buffer and the local `flushInsertBatch` function have no job left. The loop in the transaction shrinks to reading a page, writing it, advancing the counter and reporting.

I considered paging by book, which matches how the data is organised. It would mean binding a `book_number` read back as a string and comparing it with the module's column, and whether that matches depends on how each module declares the column. A row with a null book number would also be missed by a plain equality test. `LIMIT` and `OFFSET` over the existing ordering avoid both problems, and the offset is simply the number of rows already written. Both values are integers produced by this code, so placing them in the SQL text is safe.

The cost of `OFFSET` is that SQLite steps over the skipped rows on every page, and it may sort again if the module has no suitable index. For 31102 verses that is 32 queries. I accept that for a build that happens only when the cached index is missing or invalid, although it deserves a measurement on a slow device with an unindexed module.

Paging is sound only if the module stays the same between queries. The build already runs inside `withSyncApplyHold` for the module path, and the comment there says the hold spans the whole read so that rows and count come from one unchanged file. The total and every page are read inside that same hold. Rows sharing the same book, chapter and verse could swap places between two queries, but a given position in the ordering always carries the same key, so the sequence of keys written is the one that the single query gives.

Take a module with 2500 verses. Under the present lines one query yields 2500 rows, batches of 1000, 1000 and 500 are flushed, and the caller receives nothing during that time. Under the new lines the callback receives 0 of 2500, then queries at offsets 0, 1000 and 2000 yield 1000, 1000 and 500 rows, with reports of 1000, 2000 and 2500 after each write. The rows go into the table in the same order and in groups of the same sizes.

An empty module is the other interesting input. Today the loop body never runs and the final flush returns at once, so no row is written. With the new lines the total is 0, the callback receives 0 of 0, and the paging loop is not entered. A consumer computing a percentage has to allow for a zero total, so the documentation of `ensureReady` should mention it.

Cancellation keeps its per-row check. If `isCancelled` turns true while a page is being normalized, the page reader returns null, the transaction block sets `cancelled` and returns, and no further progress is reported. The difference is that the flag is now first consulted after at most 1000 rows have been loaded instead of all of them. I place the counting query and the initial report inside the existing `try`, so a `CancellationException` raised there ends up in the same `catch` as one raised during the copy.

The loop condition is the counter being below the total, which saves a last empty query when the count is an exact multiple of the page size. It would spin forever if the module ever yielded fewer rows than it counted, so an empty page also ends the loop. Under the hold that should not happen, but a hang would be a far worse outcome than a short index.

The callback has a contract that needs stating. It runs on the thread doing the build, since `ensureReady` moves its work to the io dispatcher, and it runs while the module is held and, apart from the first report, inside the cache transaction. It should therefore return quickly and leave any interface update to the caller. Reaching the full count also does not mean the index is usable, because finishing work still follows the copy; only the returned result says that it is ready.

Compatibility is mostly a matter of where the parameter goes. The repository passes three positional arguments to `ensureReady`, and `EnsureWordsIndexReadyAction` passes two to `createWordsIndexCache`. Adding the new parameter last with a null default in both keeps those calls compiling with the same meaning. Any call that passes `onBuilding` as a trailing lambda would bind to the new parameter instead, so that still has to be checked. Showing the figures on a screen means passing a callback from the repository, which is separate work.

A test should pin the report sequence for 2500 verses, the single zero report for an empty module, and an exact multiple such as 2000, which must end at 2000 with no repeat. It should compare the stored rows with the module's verses across the page boundary at 1000, where an offset mistake would drop or double a row. A cancellation during the second page should return `Cancelled` with no report beyond 1000, and a run without a callback should produce the same index. Existing test doubles that match the old `SELECT` text exactly, if there are any, will need the new form.

@@ -53,11 +53,17 @@
      * missing, older than the module, structurally stale, or inconsistent with the module record count.
      *
      * [onBuilding] is invoked only when a rebuild actually starts.
+     *
+     * [onProgress] receives the number of verses indexed so far and the module's total (0 for an empty
+     * module), first with 0 and then after every written page. It runs on the building thread while the
+     * module is held, so it must return quickly. Reaching the total does not mean the index is ready:
+     * it is still finalised afterwards, and only the returned result tells the outcome.
      */
     suspend fun ensureReady(
         moduleAbbreviation: String,
         isCancelled: () -> Boolean = { false },
         onBuilding: (() -> Unit)? = null,
+        onProgress: ((indexedCount: Int, totalCount: Int) -> Unit)? = null,
     ): BibleSearchWordsIndexEnsureResult {
         return withContext(dispatcherProvider.io) {
             if (isCancelled()) {
@@ -71,7 +77,7 @@
             logger?.log(reason)
             onBuilding?.invoke()
 
-            createWordsIndexCache(moduleAbbreviation, isCancelled)
+            createWordsIndexCache(moduleAbbreviation, isCancelled, onProgress)
         }
     }
 
@@ -181,6 +187,7 @@
     internal suspend fun createWordsIndexCache(
         moduleAbbreviation: String,
         isCancelled: () -> Boolean,
+        onProgress: ((indexedCount: Int, totalCount: Int) -> Unit)? = null,
     ): BibleSearchWordsIndexEnsureResult {
         val tempCachePath = ModuleCacheSchema.bibleSearchWordsIndexTempCachePath(moduleAbbreviation)
         val cachePath = ModuleCacheSchema.bibleSearchWordsIndexCachePath(moduleAbbreviation)
@@ -197,6 +204,7 @@
                 tempCachePath = tempCachePath,
                 cachePath = cachePath,
                 isCancelled = isCancelled,
+                onProgress = onProgress,
             )
         }
     }
@@ -207,6 +215,7 @@
         tempCachePath: String,
         cachePath: String,
         isCancelled: () -> Boolean,
+        onProgress: ((indexedCount: Int, totalCount: Int) -> Unit)?,
     ): BibleSearchWordsIndexEnsureResult {
         val moduleDatabase = moduleDatabaseProvider.openReadOnlyDatabase(modulePath)
             ?: return BibleSearchWordsIndexEnsureResult.Failed("Module database for $moduleAbbreviation is missing")
@@ -242,50 +251,29 @@
 
             val insertSql =
                 "INSERT INTO $TEXTS_TABLE (book_number, chapter, verse, $BARE_LOWERCASE_WORDS_COLUMN) VALUES (?, ?, ?, ?)"
-            // Rows are written in groups of INSERT_BATCH_SIZE; e.g. 2500 rows give two full
-            // flushes and a final flush of 500.
-            val insertBatch = ArrayList<List<String>>(INSERT_BATCH_SIZE)
-            var countPopulated = 0
-
-            /** Writes the batched INSERT rows in one call and clears the batch. */
-            suspend fun flushInsertBatch(
-                batch: ArrayList<List<String>>,
-                database: WritableSqliteDatabase,
-                sql: String,
-            ) {
-                if (batch.isEmpty()) return
-                database.executeMany(sql, batch)
-                batch.clear()
-            }
-
+            // Rows are read, normalized and written in pages of INSERT_BATCH_SIZE, so progress
+            // moves from the start and only one page is in memory; e.g. 2500 rows give two full
+            // pages and a final page of 500.
             try {
+                // The module is held, so this total stays true for all the pages read below.
+                val totalCount = moduleDatabase.tableRecordCount("verses")
+                onProgress?.invoke(0, totalCount)
                 cacheDatabase.transaction {
-                    val rows = moduleDatabase.query(
-                        "SELECT book_number, chapter, verse, text FROM verses ORDER BY book_number, chapter, verse",
-                    )
-                    for (row in rows) {
-                        // Checked once per row; the flag, not the transaction outcome, decides
-                        // that the temp file is discarded.
-                        if (isCancelled()) {
+                    var indexedCount = 0
+                    while (indexedCount < totalCount) {
+                        val page = readIndexRowsPage(moduleDatabase, indexedCount, isCancelled)
+                        if (page == null) {
+                            // The flag, not the transaction outcome, decides that the temp file
+                            // is discarded.
                             cancelled = true
                             return@transaction
                         }
-                        insertBatch.add(
-                            listOf(
-                                row.stringAt(0),
-                                row.stringAt(1),
-                                row.stringAt(2),
-                                BibleSearchTextNormalizer.bareLowercaseWords(
-                                    BibleSearchTextNormalizer.removeTagsForWordsIndex(row.stringAt(3)),
-                                ),
-                            ),
-                        )
-                        countPopulated++
-                        if (insertBatch.size >= INSERT_BATCH_SIZE) {
-                            flushInsertBatch(insertBatch, cacheDatabase, insertSql)
-                        }
+                        // Without this, a module yielding fewer rows than counted would loop forever.
+                        if (page.isEmpty()) break
+                        cacheDatabase.executeMany(insertSql, page)
+                        indexedCount += page.size
+                        onProgress?.invoke(indexedCount, totalCount)
                     }
-                    flushInsertBatch(insertBatch, cacheDatabase, insertSql)
                 }
             } catch (e: CancellationException) {
                 cancelled = true
@@ -326,6 +314,35 @@
         return BibleSearchWordsIndexEnsureResult.Ready
     }
 
+    /** Reads up to INSERT_BATCH_SIZE verses after the first [offset] ones, in index order, and turns them
+     * into INSERT rows for the texts table. Null when cancelled part-way; empty when no verse is left. */
+    private suspend fun readIndexRowsPage(
+        moduleDatabase: SqliteDatabase,
+        offset: Int,
+        isCancelled: () -> Boolean,
+    ): List<List<String>>? {
+        val rows = moduleDatabase.query(
+            "SELECT book_number, chapter, verse, text FROM verses ORDER BY book_number, chapter, verse " +
+                "LIMIT $INSERT_BATCH_SIZE OFFSET $offset",
+        )
+        val page = ArrayList<List<String>>(INSERT_BATCH_SIZE)
+        for (row in rows) {
+            // Checked once per row, since normalizing the text is the slow part.
+            if (isCancelled()) return null
+            page.add(
+                listOf(
+                    row.stringAt(0),
+                    row.stringAt(1),
+                    row.stringAt(2),
+                    BibleSearchTextNormalizer.bareLowercaseWords(
+                        BibleSearchTextNormalizer.removeTagsForWordsIndex(row.stringAt(3)),
+                    ),
+                ),
+            )
+        }
+        return page
+    }
+
     /** Deletes the database files through the provider, then the file itself (if still there) and its companions. */
     internal suspend fun deleteWordsIndexCacheFiles(cachePath: String) {
         cacheDatabaseProvider.deleteDatabaseFiles(cachePath)
